Tapping another product in the single-choice list reloads both affected rows in full. The row that loses the choice and the row that gains it have their product data set again and their texts rebuilt, although only the border and tag colour differ. With the standard list animation, both rows can also visibly blink on every tap. Moving the choice should restyle only the highlight of those two rows and leave the rest of their content alone. First display, ordinary row refreshes, the colours used and the way screens create the adapter must stay as they are.

The click handler moves the choice by storing the old index in oldPos, setting selectedPosition to the tapped position and calling notifyItemChanged for each index. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows go back through the whole of onBindViewHolder, which sets binding.product, picks the highlight colours, sets the subtitle colour, builds a new SpannableString for the title, sets the badge text and installs the click listener again.

Only one part of that work depends on the choice: the branch comparing selectedPosition with position, which sets the border colour of binding.item and the text colour of binding.tagText. The subtitle colour next to it depends on type, and the title comes from the data. None of those inputs changes on a tap, so the rest of the bind repeats work whose result is already on screen.

There is a visual cost too. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder, which looks like a short blink on two rows at once. When a payload is present, it reuses the same holder and there is no cross-fade. Whether each screen keeps the default animator has to be checked, but the fix belongs here in either case, because only the adapter knows that a tap affects nothing but the highlight.

I therefore pass a payload with both notifyItemChanged calls and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and every entry is the selection marker, only the highlight is applied. Otherwise the call goes to super, which leads to the normal bind. The highlight branch moves into one private function used by both paths, so a full bind and a selection bind cannot drift apart in their colours.

One alternative is to keep references to the selected holder's views and recolour them directly from the click handler. That breaks down when the old row has scrolled away or its holder has been recycled for another product, and it would need its own bookkeeping. Switching off change animations would hide the blink but still rebuild both rows, and it would have to be done on every list that uses the adapter. The payload route leaves RecyclerView in charge of which holder is current.

Take type 1 with selectedPosition 0 and a tap on row 2. Today oldPos is 0, selectedPosition becomes 2, and both rows run the full bind. Row 2 ends with the color_E8BC60 border and tag colour 2131099768, and row 0 ends with the two theme colours. With the new code the end colours are identical, but if both rows are on screen, each receives a payload list containing only "selection" and has just its border and tag colour set. For type 2 the selected border is 2131099768, as it is now.

Now suppose that a host calls notifyItemChanged(2) without a payload just before the same tap is processed. RecyclerView treats the combination as a full update and hands over an empty list, so row 2 takes the full bind and picks up any new data. An old row that is off screen gets no partial bind either; it is bound in full when it comes back and reads the current selectedPosition then. Two quick taps may leave two markers on one row, and checking that all entries match covers that case.

One detail deserves attention. The click listener captures position during a full bind, and a selection bind does not install it again. While the list keeps its order, the captured index stays right. If rows were inserted or moved with fine-grained notifications, unaffected rows would already hold an old index today, and after this the two tapped rows would as well until their next full bind. The product list is probably replaced as a whole, so I leave the listener alone. Callers are unaffected: the dialog and the VIP fragments construct the adapter with just a type of 1 or 2, and the constructor and selectedPosition keep their form.

A test should bind rows 0 and 2, tap row 2, and check that selectedPosition is 2, that the highlight has moved, and that both holders keep the same title text instance. A second case should send a change without a payload and confirm that altered product data reaches the row. A third should pass a list mixing the selection marker with another object and expect the full bind. Running the colour checks for types 1 and 2 pins down both border choices.

@@ -2,7 +2,8 @@
  * Shows product rows as a single-choice list, with the first row selected until another is tapped.
  * The selected row gets a highlight border and tag colour, with color_E8BC60 used for the border
  * when type is 1. Other rows take colours resolved from theme attributes. Each title shrinks its
- * "(month)" suffix, and each price shrinks its currency sign.
+ * "(month)" suffix, and each price shrinks its currency sign. A tap restyles only the border and
+ * tag colour of the two rows involved.
  */
 package com.syvolix.darkletter.adapter.my
 
@@ -16,6 +17,11 @@
 import config.StringResources
 
 class ProductAdapter(val type: Int) : XRvBindingPureDataAdapter<ProductDto.ProductListDto>(R.layout.adapter_product) {
+
+    private companion object {
+        /** Marks a row change in which only the selection has moved. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts at 0, not -1 as in the career adapters, so row 0 is highlighted before any tap.
@@ -32,18 +38,22 @@
         return typedValue.resourceId
     }
 
+    /**
+     * A row whose pending changes are all selection moves only has its highlight restyled. Every
+     * other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: ProductDto.ProductListDto) {
         val binding = holder.binding as AdapterProductBinding
         binding.product = data
-        if (selectedPosition == position){
-            binding.item.setShapeBorderColorRes(if(type == 1) R.color.color_E8BC60 else 2131099768)
-            binding.tagText.setTextColorRes(2131099768)
-        }else{
-            val context = holder.itemView.context
-            binding.item.setShapeBorderColorRes(resolveThemeResource(context, R.attr.theme_no_selected_product_container))
-            val tagContext = holder.itemView.context
-            binding.tagText.setTextColorRes(resolveThemeResource(tagContext, R.attr.theme_tagText_color))
-        }
+        bindSelection(holder, position)
         binding.subtitleText.setTextColorRes(if (type == 1) R.color.color_E8BC60 else 2131099764)
         val month = "(${data.month}${StringResources.getString("user_vip_openMembership_month")})"
         val spannableString = android.text.SpannableString( data.name + month )
@@ -68,13 +78,28 @@
         binding.discountBadge.text = StringResources.getString("user_vip_openMembership_badge")
         binding.root.setOnClickNoDouble {
             // The choice is kept only in selectedPosition; no listener is called. The old and new
-            // rows are rebound to move the highlight.
+            // rows are sent a selection payload, so only their highlight is restyled.
             if (selectedPosition != position) {
                 val oldPos = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             }
         }
     }
+
+    /**
+     * Applies the border and tag colours that depend on whether the row is the selected one.
+     */
+    private fun bindSelection(holder: XRvBindingHolder, position: Int) {
+        val binding = holder.binding as AdapterProductBinding
+        if (selectedPosition == position){
+            binding.item.setShapeBorderColorRes(if(type == 1) R.color.color_E8BC60 else 2131099768)
+            binding.tagText.setTextColorRes(2131099768)
+        }else{
+            val context = holder.itemView.context
+            binding.item.setShapeBorderColorRes(resolveThemeResource(context, R.attr.theme_no_selected_product_container))
+            binding.tagText.setTextColorRes(resolveThemeResource(context, R.attr.theme_tagText_color))
+        }
+    }
 }
